When the list of "with whom" friends handed to the compose screen names the same friend more than once, the row goes wrong. The friend is stored twice, but the second toggle removes that friend's avatar. The strip ends up missing that face, yet its width still counts the repeat. The name phrase can list the friend twice. A list with one friend given twice shows the surrounding texts around an empty strip. Each friend should be kept once, at their first position, so that the avatars, the strip width and the name phrase agree.

In setSelectedFriends, the list is built by walking the incoming friends. Every RowFriend entry is added to selectedFriends and then passed to toggleFriend. The method's own comment states the consequence: a repeated friend goes into the list twice, but its second toggle removes the avatar again. The strip and the list therefore disagree whenever the input has a repeat. Everything after the loop works from selectedFriends.size(): whether the row is hidden, and how wide the scroll strip is. That count includes the repeats.

Two examples make this concrete. Take friends [A, B, A]. Today selectedFriends becomes [A, B, A] and count is 3. The first A adds an avatar, B adds one, and the second A removes A's avatar again, so only B is shown. The strip is still sized as 3 * avatarWidth + 3 * avatarGap, and a phrase built from selectedFriends probably names A twice. Take [A, A]. Today the list holds two entries, the avatar is added and then removed, and count is 2. The row shows the start and end texts around an empty strip two avatars wide. With the change, [A, B, A] gives [A, B] with two avatars and a width of 2 * avatarWidth + 2 * avatarGap. [A, A] gives [A], one avatar, and a width of one slot.

The cause is that toggleFriend is a toggle. That is right when a user taps a friend on and off. It is wrong as a way to rebuild from a list, because the rebuild assumes every entry is new. Clearing both selectedFriends and the container first does not help, because a repeat inside the same input is still seen as a second tap.

One option is to stop calling toggleFriend from the rebuild and inflate the avatar directly. That would copy the inflation and layout code and still leave the list holding duplicates, which would go on to the width and the name phrase. The other option is to clean the input before either the list or the strip sees it. I take the second. A private helper returns the RowFriend entries of the given list in their original order, without repeats. It also drops nulls and foreign objects, as the present instanceof check does. The rebuild loop then adds each kept friend to selectedFriends and toggles it once. Because every friend is toggled only once, the toggle always takes its adding branch, and the strip ends up with exactly one avatar per list entry.

Equality follows RowFriend.equals, because toggleFriend already uses it to find an avatar by its tag. ArrayList.contains calls the candidate's equals against each kept entry, so the helper treats duplicates exactly as the toggle would. If RowFriend does not override equals, two parcelled copies of the same person would still count as different. In that case the toggle would not remove the avatar today either, so behaviour is unchanged and the rows stay consistent. Whether RowFriend defines equals by the user id probably still has to be checked. The fix does not depend on the answer.

The first occurrence wins and order is preserved, so a list without repeats produces exactly the same selectedFriends and the same sequence of toggle calls as before. Single selections, the five-avatar cap on the width and the empty case are unaffected. A null or empty input gives an empty helper result, the loop does nothing, count is 0 and hideFriends runs, just as the present size check leads there. The helper guards against null itself, so the old friends != null && size() > 0 check moves into it rather than disappearing.

setFromIntent passes the parcelable list straight to setSelectedFriends, so it gains the fix with no change of its own. Its comment and the class header should say that repeats are collapsed. The width comment's example of 7 friends becomes 7 distinct friends. The loop's comment about a repeated friend going in twice would become false, so it is rewritten to describe the new behaviour. getFriendNames needs no change: it joins selectedFriends, which now has no repeats whenever it was filled through setSelectedFriends. getSelectedFriends still returns the field itself, so a caller who appends a duplicate afterwards can still get a doubled name. That is a separate matter and I leave it.

The helper's return type stays a raw ArrayList, matching the file's raw collections, and it carries the rawtypes suppression the file already uses, plus an unchecked suppression. No new import is needed, because ArrayList and Iterator are already imported. The caller that builds the view and feeds it the activity result keeps the same calls and the same signatures.

A test should build the view, call setSelectedFriends with [A, B, A], and check three things: getSelectedFriends has size 2 in the order A, B, the avatar container has two children tagged A and B, and the scroll strip's width equals 2 * (avatarWidth + avatarGap). A second case, [A, A], should give one entry, one avatar and visible texts. Further cases should cover a list of seven distinct friends plus repeats, where the width still caps at five slots, and a null list, where the start text and strip are gone and the end text is empty. A last case should mix in a null element and a non-RowFriend object and check that both are skipped.

@@ -2,7 +2,8 @@
  * Builds the "with whom" row of the compose screen: a clickable layout handled by
  * SelectFriendsClickListener, start and end texts, and a strip of small avatars.
  * setSelectedFriends, also reached through setFromIntent, rebuilds the selectedFriends list and
- * the avatar strip together. It then shows the texts and sizes the strip, or hides them when
+ * the avatar strip together, keeping a friend given more than once only at its first position.
+ * It then shows the texts and sizes the strip, or hides them when
  * nothing is selected. Each avatar view carries its RowFriend as its tag, which toggleFriend uses
  * to find it again. getFriendNames turns the same list into a name phrase.
  */
@@ -113,7 +114,7 @@
 	@SuppressWarnings("rawtypes")
 	public void setFromIntent(Intent data) {
 		// Missing extras or a missing list leave the current selection as it is; only a list that
-		// is present replaces it.
+		// is present replaces it, with any repeated friend in it kept once.
 		Bundle bundle = data.getExtras();
 		if(bundle != null){
 			ArrayList seletcedFriends = bundle.getParcelableArrayList("seleted_friend");
@@ -161,21 +162,18 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setSelectedFriends(ArrayList friends) {
-		// Both are cleared first, so each friend is added fresh. A repeated friend goes into the
-		// list twice, but its second toggle removes the avatar again.
+		// Both are cleared first, so each friend is added fresh. A friend repeated in friends
+		// (by RowFriend.equals) is kept only at its first position, so it is toggled once and
+		// the list, the avatar strip, the strip width and the name phrase all count it once.
 		selectedFriends.clear();
 		avatarContainer.removeAllViews();
-		if (friends != null && friends.size() > 0) {
-			//循环结果
-			Iterator iterator = friends.iterator();
-			while(iterator.hasNext()){
-				Object obj = iterator.next();
-				if(obj instanceof RowFriend){
-					selectedFriends.add((RowFriend) obj);
-					//添加头像
-					toggleFriend((RowFriend)obj);
-				}
-			}
+		//循环结果
+		Iterator iterator = distinctFriends(friends).iterator();
+		while(iterator.hasNext()){
+			RowFriend friend = (RowFriend)iterator.next();
+			selectedFriends.add(friend);
+			//添加头像
+			toggleFriend(friend);
 		}
 		
 		int count = selectedFriends.size();
@@ -184,7 +182,7 @@
 		if(count <= 0){
 			hideFriends();
 		}else{
-			// At most five avatars set the strip width; for example, 7 friends count as 5, giving
+			// At most five avatars set the strip width; for example, 7 distinct friends count as 5, giving
 			// 5 * avatarWidth + 5 * avatarGap.
 			int displayCount = count > 5 ? 5 : count;
 			//显示好友头像
@@ -203,6 +201,29 @@
 	}
 
 	/**
+	 * 去掉重复的好友<p>
+	 * Returns the RowFriend entries of friends in their order, skipping nulls, other objects and
+	 * any entry equal (RowFriend.equals, as toggleFriend uses) to one already kept.
+	 * A null or empty list gives an empty result.
+	 * @param friends
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList distinctFriends(ArrayList friends){
+		ArrayList result = new ArrayList();
+		if (friends == null || friends.isEmpty()){
+			return result;
+		}
+		Iterator iterator = friends.iterator();
+		while(iterator.hasNext()){
+			Object obj = iterator.next();
+			if(obj instanceof RowFriend && !result.contains(obj)){
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 隐藏好友选择
 	 */
 	public void hideFriends() {
